The device drawer can be reopened, or another device picked, while an earlier connection attempt is still waiting. Today that earlier attempt keeps its full effect. The loader stays up when the device list is shown again. When the old attempt finally answers, it closes the drawer under the user and reports a failure or a reconnect for a choice they have moved on from. Only the latest attempt should count: showing the list again must bring up the devices rather than the loader, and an attempt that has been replaced must report nothing.

connectDevice empties the list, asks the manager for a connection, shows the loader and adds a fresh ConnectionListener. Each callback of that listener removes it from the connection and then goes straight on to handlePlayEvent or handleConnectFailure. As the comment at the top of the class says, both of those hide the loader and close the drawer. Nothing records which attempt the user is actually waiting for, so every listener ever added acts with equal authority whenever its answer arrives.

That matters because the wait can be interrupted. showDevices puts the panel in mode 0, which for a DrawerLayout means unlocked, so the user can swipe it shut while the loader is up. When showDevices runs next, it sets the new items and reopens the panel, but it never takes the loader down. The user asked for a list and gets a loader belonging to the previous choice.

Take device A, picked and slow to answer, followed by a swipe and a second showDevices. Under the present lines the drawer opens with the loader still up, and when A calls onDisconnected(connection, false) the drawer closes and a failure is reported. Under the new lines showDevices gives up A and hides the loader before the items are set. A's later onDisconnected still removes its listener, but finds it is no longer the current attempt and does nothing more.

The other route is a second connectDevice while the first is pending. If B is picked after A, an error from A currently hides B's loader and reports a failure although B is still connecting. If the same device is picked twice and the manager hands back the same connection object, which it probably may, two listeners sit on it and one successful onConnected is reported as two reconnects. With the change only the second listener counts, so there is one report. Six different screens implement the callbacks interface and pass themselves in, so a stray or doubled report lands directly in activity code.

I keep one field holding the listener of the current attempt, and let each callback ask whether it is still that one. The obvious alternative is to remove the old observer from its connection as soon as it is replaced. That would mean remembering the connection as well, and calling removeObserver at a moment when the class never does so today. Each callback already removes its own listener first, so a replaced one cleans up after itself at its first answer; comparing identity is enough. A plain boolean would not do, because it cannot tell A's listener from B's.

Order is important in connectDevice. The field is cleared before connectTo is called, since the manager may drop the previous connection inside that call, and the resulting disconnect must not be taken for a failure of the new choice. The new listener is stored before addObserver, in case a connection that is already up answers immediately. If connectTo returns null, the field stays empty and the failure is reported at once, as now.

A drawer that is merely swiped shut does not end the attempt. The user may well be waiting for playback to start with the panel out of the way, so a late success is still reported in that case. Only a new list or a new choice replaces it. In showDevices I hide the loader only when an attempt is pending, so a loader that a caller has raised for its own purposes is left alone. It still has to be checked that no presenter calls showDevices as a background refresh during a connection; since it closes all drawers and opens the panel again, that is unlikely.

Tests should drive a fake connection and pin four things: a lone attempt reports exactly once on each of the three callbacks; after showDevices the loader is hidden and the old attempt's answer reaches neither the drawer nor the presenter; an error from A leaves B's loader up and B's later success is reported; and two picks sharing one connection yield a single onReconnectRequested. The callbacks probably all arrive on the main thread, since they lead to view changes, so the field needs no locking.

@@ -4,7 +4,8 @@
  * 0 only while showDevices opens it. connectDevice clears the list, asks the SmartTvManager for a
  * connection, and shows the loader while a ConnectionListener waits. That listener's first
  * callback reports either the play event mode or a failure, and both paths hide the loader and
- * close the drawer.
+ * close the drawer. An attempt replaced by a newer one, or by a new device list, reports nothing
+ * and leaves the drawer as it is.
  */
 package app.devices;
 
@@ -48,6 +49,12 @@
 	 */
 	private boolean connectedFlag;
 
+	/**
+	 * Listener of the connection attempt the user is waiting for, null if there is none. Callbacks
+	 * of any other listener belong to a replaced attempt and are ignored.
+	 */
+	private ConnectionListener pendingAttempt;
+
 	public interface DevicesViewCallbacks {
 
 		void onTranslationRequested();
@@ -147,12 +154,15 @@
 		// The list is emptied before connecting, whatever the outcome; a null connection fails at
 		// once without showing the loader.
 		adapter.setItems(Collections.emptyList());
+		// Given up before connectTo, which may end the previous connection.
+		pendingAttempt = null;
 		Connection connection = manager.connectTo(device.getIid());
 		if (connection != null) {
 			showLoader();
 			// A new listener is added for each attempt, and each of its callbacks removes it
 			// before acting.
-			connection.addObserver(new ConnectionListener());
+			pendingAttempt = new ConnectionListener();
+			connection.addObserver(pendingAttempt);
 		} else {
 			handleConnectFailure();
 		}
@@ -160,6 +170,12 @@
 
 	@Override
 	public void showDevices(List<Pair<Device, DeviceStatus>> devices) {
+		if (pendingAttempt != null) {
+			// The user is choosing again, so the loader of the earlier choice must not cover the
+			// list.
+			pendingAttempt = null;
+			hideLoader();
+		}
 		adapter.setItems(devices);
 		// Other drawers are closed first, then the panel is set to mode 0 and opened with the new
 		// items.
@@ -189,7 +205,9 @@
 			// The play event is turned into a mode by SmartTvManager.modeOf and passed on together
 			// with connectedFlag.
 			connection.removeObserver(this);
-			handlePlayEvent(SmartTvManager.modeOf(playEvent));
+			if (finishAttempt()) {
+				handlePlayEvent(SmartTvManager.modeOf(playEvent));
+			}
 		}
 
 		@Override
@@ -197,13 +215,29 @@
 			connection.removeObserver(this);
 			// A disconnect, whether flagged as an error or not, is reported the same way as an
 			// error.
-			handleConnectFailure();
+			if (finishAttempt()) {
+				handleConnectFailure();
+			}
 		}
 
 		@Override
 		public void onError(Connection connection, Throwable throwable) {
 			connection.removeObserver(this);
-			handleConnectFailure();
+			if (finishAttempt()) {
+				handleConnectFailure();
+			}
+		}
+
+		/**
+		 * Ends the attempt this listener waits for.
+		 * @return false if the attempt has already been replaced and must not be reported
+		 */
+		private boolean finishAttempt() {
+			if (pendingAttempt != this) {
+				return false;
+			}
+			pendingAttempt = null;
+			return true;
 		}
 	}
 }
